Batch approval of bank lodgements tells the user the records were updated even when none were, because nothing matched or everything found was already approved. A database failure is logged, but this page sets no error for the user. Users need an error when nothing was changed or the database failed, and a count when only some of the records found were updated, so they can trust the result.

The loop only updates a record whose Approved value is 0 and silently passes over the rest. Nothing remembers how many rows came back or how many were written, so by the time the commit is done the code has no basis for choosing a message. It always sets the notice built from "Specified", "Bank-Lodgement" and "updated". An empty result and a batch of already approved records therefore read exactly like a success. The SQLException branch has a different gap: it hands the query and the exception to logSqlError and sets no message itself, while the general Exception branch just below does call setError.

I want two counters, one for rows found and one for rows updated, because those two numbers separate all the outcomes. Take a batch where the query returns two records, both with Approved at 1. Today no update runs and the user still gets the success notice. With the counters it is 2 found and 0 updated, and the user gets an error saying that every record found (2) is already approved. If the query returns three records and one is already approved, today's notice hides the skipped one; the new notice ends with "(2 of 3 records found; the others were already approved)".

The place of the check matters. Raising the error inside the loop, or straight after it, would leave the transaction started by db.begin() without its commit. I put the checks after the commit, where there is nothing left to finish, and throw a plain Exception so that the existing catch turns it into the user's message. The submission bookkeeping before the commit is untouched. A failed commit still reaches throwError first, which probably throws, so the database's own text should win over the new messages.

For the SQL branch I keep the logging call and follow it with a general message. I don't show the exception text, since it means little to someone approving lodgements and the log call already receives it. The wording says that the update did not complete and claims nothing about what was or wasn't stored. It still has to be checked whether logSqlError sets a user message of its own, because the new one might replace it. The comment at the top describes the outcome messages, so it needs to match.

One limit remains: the counts cover records the query found, so an ID that matches nothing while others do match is not mentioned. A test should pin down five cases: no rows, all rows already approved, a mix, all rows updated with the notice text exactly as it is now, and an SQLException that yields both the log call and an error. The first two should also confirm that the commit happens and no notice is set.

@@ -3,8 +3,9 @@
  * 4 and 5 do work; every other mode renders an empty response. The servlet reads the
  * comma-separated IDs and queries the matching records. For each record not yet approved, it
  * writes the Type flag, the current UTC time, the user and the comment, and logs the change. It
- * then commits and sets a notice. SQL errors go to logSqlError, and any other exception becomes
- * the user's error message.
+ * then commits and sets a notice, or an error message when no record was updated. SQL errors go
+ * to logSqlError and give the user a general error message, and any other exception becomes the
+ * user's error message.
  */
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -70,9 +71,14 @@
 				// The transaction starts after the select, so all the updates below are committed
 				// together by the single commit that follows.
 				db.begin();
+				// Compared after the commit to tell the user what really happened.
+				int foundCount = 0;
+				int updatedCount = 0;
 				while (bcRs.next()) {
+					foundCount++;
 					// only records that are not already approved
 					if (bcRs.getInt("Approved")==0) {
+						updatedCount++;
 						db.executeUpdate("UPDATE `bankedcash` SET `Approved` = '" + approvalFlag
 								+ "' ," + "`DateApproved` = UTC_TIMESTAMP() ,"
 								+ "`ApprovedBy` = '" + userContext.getUserId()
@@ -87,9 +93,21 @@
 				// text.
 				if (!db.commit())
 					throwError(db.getLastError());				
-				userContext.setNotice(translateLabel(userContext, "Specified") + " " + translateLabel(userContext, "Bank-Lodgement") + " " + translateLabel(userContext, "updated") + " " + translateLabel(userContext, "to") + ": "+ translateLabel(userContext, action));
+				// Checked only after the commit, so that these errors leave no transaction open.
+				if (foundCount == 0)
+					throw new Exception("None of the specified Bank-Lodgement records was found or is available to you");
+				if (updatedCount == 0)
+					throw new Exception("No Bank-Lodgement record was updated: every record found (" + foundCount
+							+ ") is already approved");
+				String notice = translateLabel(userContext, "Specified") + " " + translateLabel(userContext, "Bank-Lodgement") + " " + translateLabel(userContext, "updated") + " " + translateLabel(userContext, "to") + ": "+ translateLabel(userContext, action);
+				// Some records were skipped, so the plain notice would claim too much.
+				if (updatedCount < foundCount)
+					notice += " (" + updatedCount + " of " + foundCount
+							+ " records found; the others were already approved)";
+				userContext.setNotice(notice);
 			} catch (SQLException e) {
 				logSqlError(db.getLastQuery(), e, userContext, getServletName());
+				userContext.setError("The Bank-Lodgement update did not complete because of a database error");
 			} catch (Exception e) {
 				userContext.setError(e.getMessage());
 			}
